The mob recipe list is a fixed, unmodifiable list, so an addon that adds its own creatures cannot give them an aspect triple. Their mobs drop no necromancy aspects and can never be summoned from the tablet. I want a supported way for other mods to append a recipe during setup. A new entry must not change what any built-in mob drops or summons. Entries that could never be reached should be refused at registration, not left to silently never work: a wrong aspect count, a mob that already has a recipe, or a triple another recipe already answers.

Today RECIPES is built with List.of, so it is immutable and fixed when the class loads. Every lookup walks that one list: the exact-type and base-class passes in aspectsFor, aspectsForType, and find. Nothing outside the class can add to it, and all() hands out the same immutable list. An addon mob that is not on the list gets nothing from the exact pass. It gets nothing from the family rules unless it extends AbstractSkeleton or Cat, and it reaches the base-class pass only if it happens to extend a listed mob's class. In practice it drops no aspects and no triple summons it.

The fix I want is a public registration entry point that appends to the same list the lookups already walk. I will keep the name RECIPES and its role rather than add a second list. If I split built-ins and extras into two lists, every loop in aspectsFor, aspectsForType and find would have to walk both in the right order. That is four places where the ordering rule could drift. With one list the ordering comment keeps meaning exactly what it says.

So RECIPES becomes a CopyOnWriteArrayList seeded from the same List.of of built-in entries. The built-in order is preserved exactly, so find and both aspectsFor passes see the built-ins in the same sequence as today. Copy-on-write fits because registration is rare and happens at setup, while the loops run on every mob death and every tablet check. Each for-each loop iterates a snapshot, so a registration on another thread can never throw a concurrent-modification error in the middle of a lookup. The only new import is java.util.concurrent.CopyOnWriteArrayList. The declaration's closing line gains one parenthesis to close the constructor call.

Appending at the end is deliberate. The list comment already says an earlier entry shadows a later one for find and for the base-class pass. Putting registered recipes after every built-in means no addon can change what a built-in vanilla or Thaumcraft mob drops, or what a built-in triple summons. Both callers therefore keep getting exactly what they get today for every built-in mob and triple. The tablet's find and the death event's aspectsFor are probably the only consumers that matter here.

The registration method itself builds the recipe through the existing r helper. That way List.of still rejects a null aspect and still makes the aspect list unmodifiable. I add an explicit Objects.requireNonNull on the type, because r would otherwise accept a null type and the exact-type loop would later quietly never match it. Then come three checks, each answering the question of whether the recipe could ever do anything.

First, the aspect count must be exactly three. find returns null for anything that is not exactly three non-null aspects, so a two- or four-aspect recipe would be dead on the tablet. The built-ins rely on the author writing three by hand, and r does not check it. I will not change r itself, because the built-ins all pass three and a class-load failure message would not improve.

Second, the type must not already have a recipe. I ask aspectsForType for this, since it already returns an empty list when the type is unlisted. The exact-type pass returns the first recipe whose type matches, so a second recipe for the same type would never be used by aspectsFor.

Third, find must not already answer the triple. find returns the earliest multiset match, and a registered recipe always sits after every existing one, so a duplicated triple could never summon the new mob. The list comment says triples need not be distinct. That stays true of the built-ins, and I will reword it to say so, because registered triples now must be distinct from all earlier ones.

Here are two examples. Take a hypothetical addon type registered with FIRE, FIRE, FIRE. Today there is no way to register at all. Under the new code find of that triple already returns the BLAZE recipe, so registration throws IllegalArgumentException and names the blaze's type. The same addon type registered with EARTH, EARTH, EARTH behaves differently. Today find of that triple returns null, because no listed recipe holds three EARTH (COW has BEAST, EARTH, BEAST and SILVERFISH has METAL, METAL, EARTH). After registration find returns the new recipe, and aspectsFor on a live instance of that type returns EARTH, EARTH, EARTH from the exact-type pass.

The check-then-append sequence has to be atomic. Otherwise two threads could each pass the duplicate checks for the same triple and both append. So register is synchronized on the class. Readers do not need the lock, since copy-on-write already gives them consistent snapshots. register returns the created Recipe, which is convenient for an addon that wants to keep a handle, and it adds no new type.

all() changes from returning the list itself to returning Collections.unmodifiableList(RECIPES). Collections is already imported. Handing out the raw CopyOnWriteArrayList would let any caller add to it and bypass every check, or even clear the built-ins. The view is read-only as before, but it is live, so a caller holding it sees later registrations. I will say that in its javadoc. Mutating it still throws UnsupportedOperationException, just as the List.of result did.

One risk remains and I want it documented rather than hidden. A registered type whose base class is broad, such as a direct Monster subclass registered under a shared base, now takes part in the last-resort base-class pass. Because it sits after every built-in, it can only catch entities that no built-in recipe's base class fits. It is still a net cast wider than the author may expect, so I extend the comment above that loop to say so. The doc comment on r also needs mending: a bad built-in entry still fails at class load, and a bad registered one now fails inside register. The class javadoc gains one sentence saying built-ins come first and other mods may append.

A test should pin down several things. Every built-in entry is still present and in the same position in all(). Registering a fresh type with a fresh triple makes find and aspectsFor return it. Registering a triple in a different order from an existing one, for example SLIME, FIRE, SLIME against MAGMA_CUBE's FIRE, SLIME, SLIME, is rejected. Registering a listed type such as EntityType.WOLF with a new triple is rejected. Two or four aspects are rejected, a null aspect or type throws NullPointerException, and the list returned by all() refuses add.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,6 +15,8 @@
 
 /**
  * The mob -> triple-of-aspects mapping. A recipe is the entity type plus its aspects.
+ * Built-in recipes come first; other mods may append recipes for their own mobs through
+ * register.
  */
 public final class MobAspectRecipes {
 
@@ -24,9 +27,12 @@
     /**
      * List order matters: find returns the first multiset match and the base-class pass in
      * aspectsFor takes the first recipe whose class fits, so an earlier entry shadows a later one.
-     * Triples need not be distinct across recipes.
+     * Triples need not be distinct among the built-in recipes. Recipes added through register go
+     * after every built-in one, in the order they were registered, so they never shadow a
+     * built-in mob. The list is copy-on-write, so the loops below read a stable snapshot even
+     * while another thread registers.
      */
-    private static final List<Recipe> RECIPES = List.of(
+    private static final List<Recipe> RECIPES = new CopyOnWriteArrayList<>(List.of(
             r(EntityType.SNOW_GOLEM, Aspect.WATER, Aspect.WATER, Aspect.MAN),
             r(EntityType.BAT, Aspect.AIR, Aspect.AIR, Aspect.FLIGHT),
             r(EntityType.BLAZE, Aspect.FIRE, Aspect.FIRE, Aspect.FIRE),
@@ -55,20 +61,52 @@
             r(TCEntityTypes.WISP.get(), Aspect.AIR, Aspect.MAGIC, Aspect.MAGIC),
             r(EntityType.WITCH, Aspect.MAGIC, Aspect.UNDEAD, Aspect.ELDRITCH),
             r(EntityType.WOLF, Aspect.BEAST, Aspect.BEAST, Aspect.BEAST),
-            r(EntityType.ZOMBIE, Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD));
+            r(EntityType.ZOMBIE, Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD)));
 
     private MobAspectRecipes() {}
 
     /**
-     * List.of makes the aspect list unmodifiable and throws on a null aspect, so a bad entry fails
-     * when the class loads.
+     * List.of makes the aspect list unmodifiable and throws on a null aspect, so a bad built-in
+     * entry fails when the class loads and a bad registered one fails in register.
      */
     private static Recipe r(EntityType<?> type, Aspect... aspects) {
         return new Recipe(type, List.of(aspects));
     }
 
+    /**
+     * A read-only view of every recipe, built-in first. It reflects later registrations.
+     */
     public static List<Recipe> all() {
-        return RECIPES;
+        return Collections.unmodifiableList(RECIPES);
+    }
+
+    /**
+     * Appends a recipe for a mob the built-in list does not cover, for mods that add their own
+     * creatures. Call it during mod setup. The recipe goes after every built-in and earlier
+     * registered one, so it loses any first-match tie.
+     *
+     * @throws IllegalArgumentException if the aspects are not exactly three, if the type already
+     *         has a recipe, or if find already answers the same triple, since the tablet could
+     *         then never reach the new recipe
+     * @throws NullPointerException if the type or any aspect is null
+     */
+    public static synchronized Recipe register(EntityType<?> type, Aspect... aspects) {
+        Objects.requireNonNull(type, "type");
+        Recipe recipe = r(type, aspects);
+        if (recipe.aspects().size() != 3) {
+            throw new IllegalArgumentException("A mob recipe needs exactly three aspects, got "
+                    + recipe.aspects().size());
+        }
+        if (!aspectsForType(type).isEmpty()) {
+            throw new IllegalArgumentException("Entity type already has a recipe: " + type);
+        }
+        Recipe existing = find(recipe.aspects());
+        if (existing != null) {
+            throw new IllegalArgumentException("Aspects " + recipe.aspects()
+                    + " already summon " + existing.type());
+        }
+        RECIPES.add(recipe);
+        return recipe;
     }
 
     /**
@@ -96,7 +134,9 @@
         }
 
         // Last resort. A subclass of a listed mob's base class takes the first such recipe, and a
-        // type whose base class is a broad supertype would catch many unrelated mobs.
+        // type whose base class is a broad supertype would catch many unrelated mobs. A registered
+        // type with a broad base class takes part here too, but only after every built-in one, so
+        // it catches only entities no earlier recipe's base class fits.
         for (Recipe recipe : RECIPES) {
             if (recipe.type().getBaseClass().isAssignableFrom(entity.getClass())) {
                 return recipe.aspects();
